The retention promotion banner lets a caller mark the click callback, the dismiss callback or the modifier as left at its default, but only the modifier gets a working default. A caller that leaves out a callback still gets a button or dismiss control wired to whatever was passed in its place, typically null. Leaving out a callback should be as safe as leaving out the modifier: both controls are still drawn, tapping the one without a callback does nothing, and any value passed for an argument marked as defaulted is ignored. Callers that supply both callbacks must see no difference.

The banner function takes a defaults mask in which bits 1, 2 and 4 stand for onClick, onDismissRequest and modifier. By accepting all three bits it tells callers that any of the three may be left out. The function's own comment admits that this is only partly honoured, since it says that only a defaulted modifier is given a replacement value.

On the running path the modifier is swapped for Modifier.Companion when its bit is set, and nothing comparable happens for the callbacks. The banner body captures the raw parameters, so PromotionButtonContent is built from onClick and PromotionDismissContent from onDismissRequest, whatever those hold. A caller that sets a callback's bit has no value to give and most likely passes null. The slot classes probably call the callback on a tap, in which case the banner draws normally and fails only when somebody touches the control. That is late and awkward to trace back to the call.

Take a call with changed 0, defaults 7 and null for all three arguments. Today the first test finds bit 1 and sets dirty to 0 | 6, and the callbacks travel on as null. The modifier becomes Modifier.Companion, while the body creates new PromotionButtonContent(null) and new PromotionDismissContent(null). With the behaviour I want, dirty is worked out in the same way, but by the time the body is built both callbacks are a function that returns Unit.a, so a tap on either control has something harmless to call.

The other case to hold on to is the one the program already has. The empty-callbacks preview passes two callbacks, null for the modifier, 54 for changed and 4 for defaults. Here 4 & 1 and 4 & 2 are both 0, so neither callback is replaced and the slots receive exactly the objects the preview passes, as they do now. Only the modifier is defaulted, and its handling stays as it is.

I consider leaving out the whole control when its callback is missing. It is tempting, because a dismiss control that does nothing is not ideal to look at. But it means handing PromoBannerLayout an empty slot, and I would first have to check what shape of slot it expects and how it arranges itself when one draws nothing. It would also turn a missing callback into a different layout. A callback that does nothing keeps the banner's appearance fixed and mirrors how the modifier default works, so I choose that.

The replacement is one shared constant, not an object made on each run. The slots may well compare the callback they hold with the previous one to decide whether they can skip, and a fresh object every time would defeat such a comparison. A constant has a stable identity and carries no state, so the class's statement that it keeps no state remains true.

The place to swap the values is the running path, beside the modifier's swap. When the call is skipped nothing is drawn, so there is nothing to resolve, and the existing rule that the actual value then stays as passed in can simply cover all three arguments. I follow the pattern of actualModifier with actualOnClick and actualOnDismissRequest, which start as the parameters and are overwritten only when the matching bit is set.

That pattern has a consequence in Java: a local that is reassigned cannot be captured by the anonymous Function2 that forms the banner body. I could make extra final copies just for the capture, but the body would still sit inside a function where the raw onClick and onDismissRequest are in scope, and using the wrong name there would compile without complaint. So the body moves into a small static helper that takes the two resolved callbacks as parameters. Inside it, the only onClick is the right one, and it has no knowledge of the defaults mask at all.

Moving the body must not disturb its composition. The key -1425187190 and the 54 stay at the outer ComposableLambdaKt.d call, and the two slot keys, -2076745028 and 1651310235, stay with their slots. The inner skip test on innerChanged & 3, the trace text and the layout arguments, including the 15 and 10 padding values and 3510, come across unaltered. The outer call still passes the same shape, colors and flags to a1.se_2.c, so the only inputs that can differ are the two callbacks.

The restart helper needs thought too. The scope already stores the modifier after defaulting together with the defaults mask, and its comment explains that the rerun thereby repeats the same choice. I store the callbacks the same way. After a running pass with defaults 2, the stored dismiss callback is the harmless one and the mask still has bit 2, so the rerun replaces it with the same constant again. After a skipped pass the stored value is still the raw one, and because the mask goes along with it, the forced rerun resolves it before drawing.

There is one change a caller could notice besides the fix itself. If someone sets bit 1 and nevertheless passes a real onClick, today that callback reaches the button; afterwards it is ignored. I think this is right, because a set bit means the argument is left at its default, and the modifier already behaves so: a modifier passed along with bit 4 is overwritten. It does make the mask matter more, so the function's comment has to say that the passed value is ignored.

I do not turn this into a null check. A null callback without its bit set is a mistake in the call, and silently turning it into a dead button would hide that mistake. The mask is the agreed way to say that an argument is absent, so the mask alone decides. The change tracking stays untouched for the same reason: a defaulted callback still receives its full pair of bits, and that pair suits a constant which never varies between runs. This does assume that a given call site keeps the same mask from one run to the next, which the function already relies on for the modifier.

A few comments become false and need mending: the description at the top of the source, which mentions only the modifier's fallback; the class comment, which speaks of a single helper; the parameter comment about only the modifier being replaced; and the notes beside the swap and the restart scope, which name only the modifier.

A test should compose the banner with defaults 7 and null arguments, tap the button and the dismiss control, and assert that both are present and that neither tap throws. A second should use defaults 2 with a counting onClick, tap both controls and expect a count of 1, which catches the two callbacks being crossed. A third should force a recomposition of the defaulted banner and tap again, to cover the restart path. A last one, with defaults 4 and two distinct counters, pins the present behaviour for callers that supply everything.

@@ -1,9 +1,10 @@
 /*
  * Draws a promotion banner with a message, an action button and a dismiss control.
  * SessionLogsEnableRetentionPromotion works out which of onClick, onDismissRequest and modifier
- * changed, and falls back to Modifier.Companion when modifier is defaulted. It then passes a
- * background, a content color and a banner body to a1.se_2.c. The body is PromoBannerLayout fed
- * with the message from SessionLogsPromotionComposables and the PromotionButtonContent and
+ * changed, and falls back to Modifier.Companion when modifier is defaulted and to a callback that
+ * does nothing when onClick or onDismissRequest is. It then passes a background, a content color
+ * and a banner body to a1.se_2.c. The body is PromoBannerLayout fed with the message from
+ * SessionLogsPromotionComposables and the PromotionButtonContent and
  * PromotionDismissContent slots.
  */
 package app.sessionlogs.presentation;
@@ -35,14 +36,27 @@
 import unit.Dp;
 
 /**
- * Keeps no state; the banner composable and its restart helper are used through static calls.
+ * Keeps no state; the banner composable and its helpers are used through static calls.
  */
 public abstract class SessionLogsEnableRetentionPromotionKt {
 
     /**
+     * Stands in for a callback the caller leaves out, so that a tap on its control does nothing.
+     * It is shared, so the slots get the same instance on every run.
+     */
+    private static final Function0 EMPTY_CALLBACK = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.a;
+        }
+    };
+
+    /**
      * Defaults bits 1, 2 and 4 mark onClick, onDismissRequest and modifier as left at their
      * default. A defaulted argument gets its full pair (6, 48 or 384), so it never blocks
-     * skipping; only a defaulted modifier is given a replacement value.
+     * skipping. When the body runs, every defaulted argument is given a replacement value and the
+     * value passed in for it is ignored: Modifier.Companion for modifier, EMPTY_CALLBACK for
+     * either callback. Both controls are drawn whether or not their callbacks are defaulted.
      */
     public static final void SessionLogsEnableRetentionPromotion(
             final Function0 onClick,
@@ -53,6 +67,8 @@
             final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(450521391);
+        Function0 actualOnClick = onClick;
+        Function0 actualOnDismissRequest = onDismissRequest;
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -80,8 +96,14 @@
         if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The default is swapped in only on the running path. When the call is skipped,
-            // actualModifier keeps the value passed in.
+            // The defaults are swapped in only on the running path. When the call is skipped, the
+            // actual values stay as passed in.
+            if ((defaults & 1) != 0) {
+                actualOnClick = EMPTY_CALLBACK;
+            }
+            if ((defaults & 2) != 0) {
+                actualOnDismissRequest = EMPTY_CALLBACK;
+            }
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
@@ -94,47 +116,57 @@
             long contentColor = a1.w1_2.g(MaterialTheme.a.a(restartComposer, MaterialTheme.b).a(), restartComposer, 0);
             // ((dirty >> 6) & 14) moves the modifier's pair from 384 into the first slot, where
             // actualModifier sits in this call; for example, changed 256 becomes 4.
-            a1.se_2.c(actualModifier, g0.g_2.c(Dp.m(10)), background, contentColor, 0.0f, 0.0f, null, ComposableLambdaKt.d(-1425187190, true, new Function2() {
-                public final Unit content(Composer innerComposer, int innerChanged) {
-                    if ((innerChanged & 3) != 2 || !innerComposer.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1425187190, innerChanged, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogsEnableRetentionPromotion.<anonymous> (SessionLogsEnableRetentionPromotion.kt:41)");
-                        }
-                        // Each slot lambda is keyed with the same id its class uses for tracing
-                        // (-2076745028 for the button, 1651310235 for dismiss), and the two
-                        // capture this call's onClick and onDismissRequest respectively. The
-                        // banner's modifier is built by z.b2_2.o with Dp values 15 and 10.
-                        PromoBannerLayoutKt.PromoBannerLayout(SessionLogsPromotionComposables.INSTANCE.getMessageContent(), ComposableLambdaKt.d(-2076745028, true, new PromotionButtonContent(onClick), innerComposer, 54), ComposableLambdaKt.d(1651310235, true, new PromotionDismissContent(onDismissRequest), innerComposer, 54), z.b2_2.o(Modifier.Companion, Dp.m(15), Dp.m(10)), innerComposer, 3510, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        innerComposer.skipToGroupEnd();
-                    }
-                    return Unit.a;
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    return content((Composer) obj, ((Number) obj2).intValue());
-                }
-            }, restartComposer, 54), restartComposer, ((dirty >> 6) & 14) | 12582912, 112);
+            a1.se_2.c(actualModifier, g0.g_2.c(Dp.m(10)), background, contentColor, 0.0f, 0.0f, null, ComposableLambdaKt.d(-1425187190, true, promotionBannerBody(actualOnClick, actualOnDismissRequest), restartComposer, 54), restartComposer, ((dirty >> 6) & 14) | 12582912, 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // scopeModifier holds the modifier after defaulting, and defaults is passed along too,
-            // so the rerun repeats this run's choice.
+            // The scope values hold the arguments as this run left them, and defaults is passed
+            // along too, so the rerun repeats this run's choice.
+            final Function0 scopeOnClick = actualOnClick;
+            final Function0 scopeOnDismissRequest = actualOnDismissRequest;
             final Modifier scopeModifier = actualModifier;
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return rerunSessionLogsEnableRetentionPromotion(onClick, onDismissRequest, scopeModifier, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return rerunSessionLogsEnableRetentionPromotion(scopeOnClick, scopeOnDismissRequest, scopeModifier, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
+    }
+
+    /**
+     * Builds the banner body from callbacks whose defaults are already swapped in; the body hands
+     * them to the two slots as they are.
+     */
+    private static final Function2 promotionBannerBody(final Function0 onClick, final Function0 onDismissRequest) {
+        return new Function2() {
+            public final Unit content(Composer innerComposer, int innerChanged) {
+                if ((innerChanged & 3) != 2 || !innerComposer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1425187190, innerChanged, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogsEnableRetentionPromotion.<anonymous> (SessionLogsEnableRetentionPromotion.kt:41)");
+                    }
+                    // Each slot lambda is keyed with the same id its class uses for tracing
+                    // (-2076745028 for the button, 1651310235 for dismiss), and the two
+                    // capture this body's onClick and onDismissRequest respectively. The
+                    // banner's modifier is built by z.b2_2.o with Dp values 15 and 10.
+                    PromoBannerLayoutKt.PromoBannerLayout(SessionLogsPromotionComposables.INSTANCE.getMessageContent(), ComposableLambdaKt.d(-2076745028, true, new PromotionButtonContent(onClick), innerComposer, 54), ComposableLambdaKt.d(1651310235, true, new PromotionDismissContent(onDismissRequest), innerComposer, 54), z.b2_2.o(Modifier.Companion, Dp.m(15), Dp.m(10)), innerComposer, 3510, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    innerComposer.skipToGroupEnd();
+                }
+                return Unit.a;
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                return content((Composer) obj, ((Number) obj2).intValue());
+            }
+        };
     }
 
     /**
